The helpers that drive the app's screens in tests repeat themselves. Two separate searches through an activity's views look for snackbar texts, one for the latest and one for all, so a change to how snackbars are found has to be made twice or the two answers drift apart. Running the main looper, looking up a class by its name, going through a group's children and a few type names are likewise spelled out again at each use. Each of these should be stated once, while every existing test helper keeps its name, its parameters and its results.

The most serious repetition is the snackbar search. `AppDriver.snackbar` has a local function `latest` that goes down from the decor view, children from last to first, and returns the first view whose id is `snackbar_text`. `Activity.snackbars` has its own local function `texts` that goes down the same tree from first to last and collects the text of every such view. Both know the id, the cast to `TextView` and the way down through a `ViewGroup`, and nothing keeps the two in step.

They are really one question. A search that takes the last child first and stops at the first match finds the match that comes last when the tree is read forwards. So `snackbar` can be the last element of what `snackbars` returns, or null when that list is empty. That leaves one place that knows what a snackbar looks like.

Take a window that shows two snackbars, "Saved" and then "No connection". Today `latest` starts from the end and returns the view with "No connection", while `texts` gives the list "Saved", "No connection". Afterwards the list is the same and its last element is "No connection". With no snackbar on screen, `latest` gives null today, and `lastOrNull` on an empty list gives null too. JoinTest compares `app.snackbar(activity)` directly with an expected message, so this equality is what matters to it.

I considered the opposite direction, keeping the backwards search and building the full list on top of it. That does not work, because a search that stops at the first match cannot give the rest. The forward list is the more general of the two, and the only price is that `snackbar` now visits the whole tree instead of stopping early. For a test window that is of no consequence.

For the walk itself I want a small `tree` function on `View` that gives the view and everything below it, a group before its children. `snackbars` then becomes a filter on the id and a map to the text. There is one slight difference from before: the old functions do not look below a view that has the snackbar id, and the new walk would. Both cast that view to `TextView`, which is no `ViewGroup` and has no children, so nothing more can be found there.

Going through children by index is the next repetition. `shown` does it twice, once to run pending bindings and once to read the texts, and both snackbar searches do it as well. A `childViews` function on `ViewGroup` covers `shown` and `tree` alike. AndroidX has something similar in its core extensions, but I would have to check that the test code has that library on its path, and a one-line private function avoids the question.

In `shown` I keep two separate calls to `childViews`, one before the bindings run and one after. Reading the children once and reusing the list would be shorter, but today the second pass asks the list view again once the bindings have run, and I prefer not to depend on bindings never touching the rows. The result stays what it is: with three rows whose text views read "a", "b" and "c" and the second one hidden, `isShown` drops the second and the list is "a", "c" both before and after.

The same function also writes the screen size twice, 1080 by 100_000, once inside the measure specs and once in `layout`. If only one of them were changed, the list would be measured for one size and placed at another. Naming the two numbers locally and building both specs through `exactly` removes that trap. The values stay as they are, because the height is what lets every row be laid out.

The main looper is run in three places with `shadowOf(Looper.getMainLooper()).idleFor`: 200 milliseconds at each turn of `waitUntil`, four seconds in `letSnackbarTimeOut` and five seconds in `stop`. Only the duration differs, and the duration is what a reader wants to see. An `idleLooper` function that takes a `Duration` keeps it at the call and hides the rest. I do not fold the four and five seconds into one value, since the two calls serve different ends and a test may rely on how much time each passes. `letSnackbarTimeOut` still returns `Unit`, as it does now.

Classes are looked up by name twice, for the content providers and for the activity an intent starts, each with an unchecked cast and its own suppression. One `classNamed` function can carry the suppression for both. The cast is no safer than before, since generics are erased either way, but the warning is now silenced in a single spot. The function is compiled into the same test code, so `Class.forName` resolves through the same class loader as today.

`next` is awkward for another reason. It assigns the found intent inside an `also` in the middle of a null check, then asserts it non-null and unwraps it again twice. I would rather have the waiting block set the variable and then test it in two plain steps, and unwrap once after the assertion. The subtle point is that `nextStartedActivity` takes an intent off the queue, so it must be read exactly once per turn, and it still is.

Suppose the queue holds an intent without a component, say one that opens a web page, and then one for a screen of the app. Today the first turn takes the web intent, `takeIf` turns it into null and the wait goes on; the second turn finds the screen. In the new form the first turn sets the variable to null and the condition is false, and the second turn sets it to the screen's intent and the wait ends at once, so nothing can overwrite it. If no such intent ever comes, the same `assertNotNull` fails with the same message.

The last bit of repetition is in `PickedFiles`, where `insert` and `update` each write out `android.content.ContentValues` in full, much as the old snackbar search writes out its view types. An import puts it in line with the other Android types here. The parameter types do not change, so both overrides still match `ContentProvider`.

All the new functions are private to this file, so the tests see the same surface as before. No new test is needed for a change that keeps results as they are, but the existing ones should pin the parts with some risk: the message checks in JoinTest for the latest snackbar, the notice titles read through `shown` and the screen reached through `next` in NoticeTest, and the picked files in ComplaintTest. A case with two snackbars up at once would be the sharpest check on `lastOrNull`, though a queue that shows one at a time probably makes that hard to arrange.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.ContentProvider
+import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,8 +42,7 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
         // Android creates the manifest's content providers (Firebase's init among them) as the process starts
         context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers.forEach {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+            Robolectric.buildContentProvider(classNamed<ContentProvider>(it.name)).create(it)
         }
     }
 
@@ -61,7 +61,7 @@
         val until = System.currentTimeMillis() + 10_000
         var steps = 0
         while (System.currentTimeMillis() < until || steps++ < 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            idleLooper(Duration.ofMillis(200))
             if (done()) return true
             Thread.sleep(20)
         }
@@ -71,24 +71,20 @@
     /** Waits for [from] to start another activity of the app, and starts it (passing over intents to other apps). */
     fun next(from: Activity): Activity {
         var intent: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.takeIf { it.component != null }?.also { intent = it } != null }
+        waitUntil {
+            intent = shadowOf(from).nextStartedActivity?.takeIf { it.component != null }
+            intent != null
+        }
         assertNotNull("${from.javaClass.simpleName} started no activity", intent)
-        @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent!!.component!!.className) as Class<Activity>, intent!!)
+        val started = intent!!
+        return launch(classNamed<Activity>(started.component!!.className), started)
     }
 
     /** Lets the snackbar on screen time out, so that the next one shows at once (a queued one is only weakly held). */
-    fun letSnackbarTimeOut() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    fun letSnackbarTimeOut() = idleLooper(Duration.ofSeconds(4))
 
     /** The text of the latest snackbar [activity] shows, if any. */
-    fun snackbar(activity: Activity): String? {
-        fun latest(view: android.view.View): android.widget.TextView? = when {
-            view.id == com.google.android.material.R.id.snackbar_text -> view as android.widget.TextView
-            view is android.view.ViewGroup -> (view.childCount - 1 downTo 0).firstNotNullOfOrNull { latest(view.getChildAt(it)) }
-            else -> null
-        }
-        return latest(activity.window.decorView)?.text?.toString()
-    }
+    fun snackbar(activity: Activity): String? = activity.snackbars().lastOrNull()
 
     /** A file the user picks in the system's document picker: a content Uri the app can query for its name and read. */
     fun pickedFile(name: String, content: ByteArray): Uri {
@@ -103,17 +99,40 @@
 
     /** Lets what the screens still show time out (a snackbar left up would hold back the next test's), then stops the server. */
     fun stop() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleLooper(Duration.ofSeconds(5))
         server.stop()
     }
 }
 
+/** Runs what the main looper has due within the next [time], its clock moving on by as much. */
+private fun idleLooper(time: Duration) {
+    shadowOf(Looper.getMainLooper()).idleFor(time)
+}
+
+/** The class called [name], which the manifest or an intent gives only as text, as the type it is known to have. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> classNamed(name: String): Class<T> = Class.forName(name) as Class<T>
+
+/** The views directly in this group, first to last. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** This view and every view below it, a group before its children. */
+private fun View.tree(): List<View> = when (this) {
+    is ViewGroup -> listOf<View>(this) + childViews().flatMap { it.tree() }
+    else -> listOf(this)
+}
+
+/** The measure spec of a view that has to be [size] pixels. */
+private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
 /** The texts a list shows in its rows' views [id], every row laid out (the screen as tall as the list). */
 fun RecyclerView.shown(id: Int): List<String> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 100_000)
-    (0 until childCount).forEach { DataBindingUtil.getBinding<ViewDataBinding>(getChildAt(it))?.executePendingBindings() }
-    return (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.takeIf { v -> v.isShown }?.text?.toString() }
+    val screenWidth = 1080
+    val screenHeight = 100_000
+    measure(exactly(screenWidth), exactly(screenHeight))
+    layout(0, 0, screenWidth, screenHeight)
+    childViews().forEach { DataBindingUtil.getBinding<ViewDataBinding>(it)?.executePendingBindings() }
+    return childViews().mapNotNull { row -> row.findViewById<TextView>(id)?.takeIf { it.isShown }?.text?.toString() }
 }
 
 /** Taps the field [id] and picks a time in the dialog it opens. */
@@ -125,14 +144,10 @@
 }
 
 /** The texts of the snackbars an activity shows now. */
-fun Activity.snackbars(): List<String> {
-    fun texts(view: View): List<String> = when {
-        view.id == com.google.android.material.R.id.snackbar_text -> listOf((view as TextView).text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-    return texts(window.decorView)
-}
+fun Activity.snackbars(): List<String> =
+    window.decorView.tree()
+        .filter { it.id == com.google.android.material.R.id.snackbar_text }
+        .map { (it as TextView).text.toString() }
 
 /** The document picker's side of [AppDriver.pickedFile]: answers a picked file's name. */
 class PickedFiles : ContentProvider() {
@@ -140,9 +155,9 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(uri.lastPathSegment, 0)) }
     override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: android.content.ContentValues?): Uri? = null
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: android.content.ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     companion object {
         const val AUTHORITY = "picked.files"
